The thumbnail worker task is harder to follow than it should be. It works out its pending-callback key a second time, even though load already computed the same key. Its callback is assigned after construction. The int field holding the fallback MediaStore id is named as if it were a path. The image and video lookups repeat the same id choice, and delivery sits in a nested else after a redundant containsKey check. Please make the task self-contained and flatter. Keys, fallback ids, callbacks and the null-bitmap behaviour must stay exactly as they are now.

Today load computes mediaKey with makeKey and uses it to store the callback in pendingCallbacks. It then builds a ThumbnailTask from the raw mediaType, key and id, and only afterwards sets task.callback by reaching into the task's field. Inside run the task calls makeKey(this.mediaType, this.mediaId) again to get the key it needs for the map and for the callback. The two computations agree only because mediaId happens to hold the same value that load passed as key. Nothing ties them together except that coincidence of naming.

The worker body also carries its own duplication. The image branch and the video branch each evaluate this.mediaId == -1 ? filePath : mediaId inline, inside almost identical getThumbnail calls. The field behind that fallback is an int named filePath, but it is a MediaStore id, not a path. The comment inside the try block has to explain this to the reader. The reader has to hold that mismatch in mind every time the field appears.

After decoding, run branches on bitmap == null. The null side first calls containsKey and then remove. On a HashMap a remove for an absent key is already a no-op, so the check adds nothing. The non-null side sits inside an else block. It copies bitmap into finalBitmap and this.callback into taskCallback, purely so the anonymous Runnable can capture them. That gives three levels of nesting for what is really "decode, bail out on failure, otherwise post".

My plan is to give the task everything it needs at construction. Its constructor will take the media type, the media id, the fallback id, the precomputed key and the callback. All five fields become final. load keeps computing mediaKey once, stores the callback under it, and hands both the key and the callback to the new task in a single expression. That removes the post-construction assignment to task.callback and the second makeKey call in run. The key the task later removes from pendingCallbacks is now literally the key load used to insert it.

I rename the filePath field and its constructor parameter to fallbackId. Both are private to the inner class, so nothing outside the task depends on those names. The public signatures of load and makeKey stay untouched, and so does the ThumbnailCallback interface, which is what other code relies on.

The decoding moves into a private method on the task that returns the bitmap or null. It builds the same BitmapFactory.Options as now: inDither off and ARGB_8888. It picks the thumbnail id once from mediaId and fallbackId. Then it returns from either the Images or the Video getThumbnail call, depending on whether mediaType is 1. I keep the two MICRO_KIND constants separate rather than sharing one, because each belongs to its own MediaStore class. Any exception still turns into null, now through a return in the catch instead of leaving a local unassigned. I considered folding the two getThumbnail calls into one call on a chosen class, but they are static methods on different classes. Sharing the id choice is the real duplication. The comment that talks about the filePath field gets rewritten to describe the fallback id, so it stays true.

With decoding extracted, run becomes short. It takes a final bitmap from the helper. If that is null, it removes this.key from pendingCallbacks, logs the same debug message, and returns early. Otherwise it posts to mainHandler. The anonymous Runnable reads the task's final key and callback fields directly. It no longer needs the taskCallback and finalBitmap copies, since bitmap is now a final local. The body inside the posted Runnable keeps its logic. It removes the entry only when the map still holds this task's callback, then calls the callback if it is not null. Only the names it reads change, plus one level less indentation.

I must keep the failure path behaving exactly as now, even though it differs from the success path. On null, the entry for the key is removed unconditionally, even if a later load for the same key has put a newer callback there. On success, removal only happens when the stored callback is still this task's. Making the null path conditional would arguably be nicer, but it would change which callbacks stay pending, and this is meant to be a pure restructuring. So the unconditional remove stays, just without the containsKey guard. I also leave the threading as it is. The null path still mutates the map on the worker thread, and the success path still does so on the handler's thread.

A worked example shows that the values do not move. For load(1, 5, 42, cb), load stores cb under makeKey(1, 5), which is 1 << 16 | 5 = 65541. Today the task recomputes makeKey(1, 5) = 65541 in run. After the change it receives 65541 from load. Since mediaId is 5 and not -1, both versions ask the image thumbnails for id 5. On success cb receives key 65541, and the entry is removed if it is still cb.

Now take load(2, -1, 42, cb). The key is 2 << 16 | -1. Because -1 has every bit set, that is -1, the same key any type would produce with an id of -1. This is an existing quirk of makeKey, and I leave it alone. Today run recomputes -1 and reads the video thumbnail with id 42, taken from filePath. Afterwards the task is given -1 and reads the video thumbnail with fallbackId 42. If that lookup returns null, both versions remove key -1 and never call cb.

Nothing else needs to change. The header comment still describes the flow correctly. load records the callback under a makeKey key, the task removes that entry when it finishes, and the bitmap is posted through mainHandler. The javadoc on load about a second load replacing the pending callback while both tasks still call their own callbacks also still holds. Each task carries its own final callback, exactly as the old field did once assigned.

A test should pin down four things. The key passed to onThumbnailLoaded equals makeKey(mediaType, key) for the arguments given to load, including the -1 case. With mediaId -1 the lookup uses the id argument, and otherwise the key argument. A null thumbnail leaves no entry and triggers no callback. When two loads share a key and the first completes successfully, the second callback stays in pendingCallbacks until its own task finishes.

@@ -37,10 +37,8 @@
      */
     public void load(int mediaType, int key, int id, ThumbnailCallback callback) {
         int mediaKey = makeKey(mediaType, key);
-        ThumbnailTask task = new ThumbnailTask(mediaType, key, id);
-        task.callback = callback;
         this.pendingCallbacks.put(mediaKey, callback);
-        this.executor.execute(task);
+        this.executor.execute(new ThumbnailTask(mediaType, key, id, mediaKey, callback));
     }
 
     /**
@@ -56,66 +54,63 @@
     }
 
     private class ThumbnailTask implements Runnable {
-        private int mediaType;
-        private int mediaId;
-        private int filePath;
-        private ThumbnailCallback callback;
+        private final int mediaType;
+        private final int mediaId;
+        private final int fallbackId;
+        private final int key;
+        private final ThumbnailCallback callback;
 
-        public ThumbnailTask(int mediaType, int mediaId, int filePath) {
+        public ThumbnailTask(int mediaType, int mediaId, int fallbackId, int key, ThumbnailCallback callback) {
             this.mediaType = mediaType;
             this.mediaId = mediaId;
-            this.filePath = filePath;
+            this.fallbackId = fallbackId;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        private Bitmap decodeThumbnail() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Type 1 reads image thumbnails and any other value video thumbnails; a mediaId of
+            // -1 uses fallbackId as the MediaStore id instead. Any exception gives null.
+            int thumbnailId = this.mediaId == -1 ? this.fallbackId : this.mediaId;
+
+            try {
+                if (this.mediaType == 1) {
+                    return MediaStore.Images.Thumbnails.getThumbnail(ThumbnailLoader.this.resolver,
+                            thumbnailId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                }
+                return MediaStore.Video.Thumbnails.getThumbnail(ThumbnailLoader.this.resolver,
+                        thumbnailId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public void run() {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = null;
+            final Bitmap bitmap = decodeThumbnail();
 
-            try {
-                // Type 1 reads image thumbnails and any other value video thumbnails; a mediaId of
-                // -1 uses the filePath field as the MediaStore id instead. Any exception leaves
-                // bitmap null.
-                if (this.mediaType == 1) {
-
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(ThumbnailLoader.this.resolver,
-                            this.mediaId == -1 ? filePath : mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-                } else {
-
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(ThumbnailLoader.this.resolver,
-                            this.mediaId == -1 ? filePath : mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-                }
-            } catch (Exception e) {
-            }
-
-            final int key = ThumbnailLoader.makeKey(this.mediaType, this.mediaId);
             // No bitmap means the entry is dropped and the callback is never called, so callers
             // get no failure notice.
             if (bitmap == null) {
+                ThumbnailLoader.this.pendingCallbacks.remove(this.key);
+                AppLogger.debug(tag, "ThumbnailTask bitmap == null");
+                return;
+            }
 
-                if (ThumbnailLoader.this.pendingCallbacks.containsKey(key)) {
-                    ThumbnailLoader.this.pendingCallbacks.remove(key);
+            ThumbnailLoader.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    // Removes the entry only if a later load for the same key has not replaced
+                    // it, so the newer request stays pending.
+                    if (ThumbnailLoader.this.pendingCallbacks.get(key) == callback) {
+                        ThumbnailLoader.this.pendingCallbacks.remove(key);
+                    }
+                    if (callback != null) {
+                        callback.onThumbnailLoaded(key, bitmap);
+                    }
                 }
-                AppLogger.debug(tag, "ThumbnailTask bitmap == null");
-            } else {
-
-                final Bitmap finalBitmap = bitmap;
-                final ThumbnailLoader.ThumbnailCallback taskCallback = this.callback;
-                ThumbnailLoader.this.mainHandler.post(new Runnable() {
-                    public void run() {
-                        // Removes the entry only if a later load for the same key has not replaced
-                        // it, so the newer request stays pending.
-                        if (ThumbnailLoader.this.pendingCallbacks.get(key) == taskCallback) {
-                            ThumbnailLoader.this.pendingCallbacks.remove(key);
-                        }
-                        if (taskCallback != null) {
-                            taskCallback.onThumbnailLoaded(key, finalBitmap);
-                        }
-                    }
-                });
-
-            }
+            });
         }
     }
 }
